The fingerprint row on the security settings screen goes stale. Its switch and its visibility are worked out when the screen is created, so a user who leaves to add or remove a fingerprint and comes back still sees the old state. If fingerprint login is saved as on but the switch shows off, the next tap quietly turns the feature off instead of on. Whenever the screen comes back to the foreground, the row should show the current fingerprint availability, the saved choice and the email registration flag. Tapping and password verification should keep working as they do today.

The fingerprint row depends on four inputs: the API level, the stored "is_email_rigister" flag, the result of AppUtils.isFingerprintAvailable and the stored "login_fingerprint" flag. In onCreate the first two decide the visibility of fingerprint_layout, and the last two decide whether fingerprint_switch is checked. The API level cannot change while the activity is alive, but the other three can. Nothing in onCreate runs again when the user merely returns to an existing activity, so the row keeps whatever was true at creation. The only other assignments to the switch that I am dealing with are the one after the flag is flipped off by a tap and the one after request 19 succeeds.

The harmful case is a saved flag of true on a device where the fingerprint check fails at creation, for example because the enrolled fingerprints were deleted. The switch gets false && true, which is false. The user then enrolls a fingerprint in the system settings and comes back. Availability is now true and the flag is still true, yet the switch remains off. Because request 19 is launched only while the flag is off, a tap now takes the other branch, which writes !true, that is false, and recomputes the switch as true && false. The user taps a switch that looks off, sees no change, and has lost the saved choice.

With the row recomputed on return, the same sequence gives true && true, so the switch is on before the user touches it. A tap then turns it off, which is what the switch suggests. The opposite sequence works too: if the screen opens with the switch on and the user removes all fingerprints, the present code leaves it on, whereas the recomputed value is false && true, so it shows off. The stored flag is not written in either case, because only the display was wrong.

I choose onResume rather than onStart. When an activity is recreated, the framework restores view state after onStart, and a compound button such as a switch restores its saved checked value at that point. A value set in onCreate or onStart can therefore be overwritten by an older one, while onResume runs after the restore and has the last word. It also runs after onCreate on the first launch, before the user can interact with the row, so the calculation in onCreate becomes redundant and can go.

The visibility belongs in the same refresh. The email registration flag is probably written by another screen while this one is still on the back stack, and I would have to check exactly where that happens. Reading the flag again costs little and is correct either way. The two present checks reduce to one condition: the row is visible when SDK_INT is at least M and "is_email_rigister" is true, and it is GONE otherwise. The outcome for every combination is the same as with the two separate assignments.

The two existing handlers should use the same calculation instead of their own copies of the expression, so that the rule for the switch exists once. Their writes to "login_fingerprint" stay exactly as they are, including the toggle after request 19. That result arrives before onResume, so the switch is computed twice in a row there. This is harmless, and calling the refresh explicitly keeps the handler correct without relying on callback order.

One limit remains. If the system settings sit beside this screen in multi-window mode, both can stay resumed on newer platform versions, and no onResume arrives when a fingerprint is added. I accept that, since the usual route covers this screen completely. Callers are unaffected, because MyFragment only uses the companion start method with a context.

A test should open the screen with "login_fingerprint" true and the fingerprint check failing, and expect the switch off. It should then make the check succeed, pause and resume the activity, and expect the switch on with the stored flag still true. A second case should do the reverse, and a third should change "is_email_rigister" from false to true between pause and resume on API 23 or later and expect the row to appear. Recreating the activity with a saved checked state that no longer holds is also worth pinning down, because that case justifies onResume.

@@ -72,16 +72,15 @@
         entryPresenter = ListPresenter(coinService.getSecure(PrefsUtils.getString2("pre_kingcoinno", null)), prevEntry)
         entryPresenter?.attachView(this, this)
         secure_login_value.text = secureLoginArrays[PrefsUtils.getInt2("secure_login_set", 1)]
-        fingerprint_layout.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.VISIBLE else View.GONE
-        // The fingerprint row is hidden unless the device runs API 23 (M) or later and
-        // "is_email_rigister" is true. Either check alone can hide it.
-        if (!PrefsUtils.getBoolean2("is_email_rigister", false)) {
-            fingerprint_layout.visibility = View.GONE
-        }
-        // The switch is on only when AppUtils.isFingerprintAvailable returns true and the stored
-        // flag is set. A saved true still shows off while that check fails.
-        fingerprint_switch.isChecked = AppUtils.isFingerprintAvailable(this) && PrefsUtils.getBoolean2("login_fingerprint", false)
         pay_psd_state.setText(if (secureEntry?.tranpwd.isNullOrEmpty()) com.evrora.R.string.no_settings else R.string.has_set)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fingerprints can be added or removed in the system settings while this screen is in the
+        // background, so the row is worked out on every return and not only in onCreate. This also
+        // runs after the view state is restored, which could bring back an old switch position.
+        refreshFingerprintRow()
     }
 
     override fun onMessageEvent(event: EventMessage) {
@@ -108,6 +107,18 @@
             mDataBinding.loginPsdState.setText(if (secureEntry!!.loginpwd.isNullOrEmpty()) R.string.no_settings else R.string.has_set)
             mDataBinding.emailState.setText(if (secureEntry!!.email.isNullOrEmpty()) R.string.no_settings else R.string.has_set)
         }
+    }
+
+    // Shows the current state of the fingerprint row. It only reads the stored flags and never
+    // changes them.
+    private fun refreshFingerprintRow() {
+        // The fingerprint row is hidden unless the device runs API 23 (M) or later and
+        // "is_email_rigister" is true. Either check alone can hide it.
+        val showRow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PrefsUtils.getBoolean2("is_email_rigister", false)
+        fingerprint_layout.visibility = if (showRow) View.VISIBLE else View.GONE
+        // The switch is on only when AppUtils.isFingerprintAvailable returns true and the stored
+        // flag is set. A saved true still shows off while that check fails.
+        fingerprint_switch.isChecked = AppUtils.isFingerprintAvailable(this) && PrefsUtils.getBoolean2("login_fingerprint", false)
     }
 
     fun OnClick(view: View) {
@@ -169,7 +180,7 @@
                         LoginActivity.startForPasswordVerify(this@SafeSetActivity, 19)
                     } else {
                         PrefsUtils.putBoolean2("login_fingerprint", !PrefsUtils.getBoolean2("login_fingerprint", false))
-                        mDataBinding.fingerprintSwitch.isChecked = AppUtils.isFingerprintAvailable(this@SafeSetActivity) && PrefsUtils.getBoolean2("login_fingerprint", false)
+                        refreshFingerprintRow()
                     }
                 }
             }
@@ -229,7 +240,7 @@
                 // This toggles rather than sets, and it ends up on only because request 19 is
                 // launched while the flag is off.
                 PrefsUtils.putBoolean2("login_fingerprint", !PrefsUtils.getBoolean2("login_fingerprint", false))
-                mDataBinding.fingerprintSwitch.isChecked = AppUtils.isFingerprintAvailable(this@SafeSetActivity) && PrefsUtils.getBoolean2("login_fingerprint", false)
+                refreshFingerprintRow()
             } else {
                 Toast.makeText(this@SafeSetActivity, R.string.failed_to_ver, Toast.LENGTH_SHORT).show()
             }
